Calling startLogin again while a Facebook login is still open, for example through a quick double tap on the button, logs out again and opens a second login on top of the first. The user has to go through two logins, and the callback can run twice. While a login is open, another call should neither log out nor open anything. As today, the callbacks from the latest call should receive the result. This should also hold when the activity is recreated during the login. Once the result arrives, or if the login could not be opened, startLogin should work normally again.

startLogin treats every call as the first one. It registers the callback on callbackHolder.callbackManager, calls loginManager.logOut() and finally calls logIn with this activity. None of these steps checks whether an earlier login is still open, and the activity keeps no record of that either. Opening another activity is asynchronous, so a second tap can reach the button before the Facebook login covers it.

With two quick taps, the present lines call logOut twice and logIn twice. The second registration replaces the first in the same manager, because both are for the Facebook login result. Two logins then each produce a result, and both results pass through onActivityResult to the callback from the second tap. If the user completes both, its success path runs twice. A caller that navigates on success would probably navigate twice. The cause is the missing state, not the callback registration.

I want a boolean, loginInProgress, that is true from a successful logIn until the matching result arrives. The remaining question is what a repeated call does with its callbacks. Ignoring the call completely would be simplest, but then the second caller would never hear anything, whereas today its callbacks win. I therefore keep the registration first and return just after it when a login is open. With the same two taps, the first call logs out and opens the login, and the second only replaces the callback. One result arrives, and the callback from the second tap handles it once.

The early return has to come before logOut, not just before logIn. A repeated call that still logged out would disturb the session while the open login is at work, and it would have no fresh authorization of its own to show for it. The comment above logOut says that every call starts a fresh authorization, which stops being true, so I reword it to speak of every login opened here.

The flag must be cleared before the manager dispatches the result. The callback runs inside callbackManager.onActivityResult, and an error callback may well call startLogin again at once as a retry. If the flag were still true at that point, the retry would only register a callback and open nothing. If I cleared it after the dispatch, the retry would still find it true. Clearing first avoids that problem. Wrapping the callback so that it resets the flag is another option, but it relies on the SDK calling one of the callback methods for every result, while onActivityResult receives the result in any case.

Not every result belongs to the login, because the activity can start other activities for a result. I compare requestCode with CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), which is the code the SDK uses for its login. The class sits in an internal package of the SDK, which is a small cost, but a hard-coded number would be worse because the SDK offset is configurable. The comparison is evaluated only while loginInProgress is true, so unrelated results do not touch the SDK for it. LaunchActivity overrides onActivityResult and passes the result to super, so the reset is reached there too.

logIn can throw when the Facebook activity cannot be started. If I set the flag before calling it, such a failure would leave the flag true with no result on the way, and each later call would return early. I set it directly after logIn returns instead. The result is delivered later on the main thread, so it cannot arrive between the two statements. The exception still reaches the caller as it does now, and the next call tries to open the login again.

The activity can also be destroyed and recreated while the login is open, for example after a rotation. A plain field would start as false in the new instance, and a call to startLogin there could open a second login. I save the flag in onSaveInstanceState and restore it in onCreate, directly after the super call. A recreated activity that calls startLogin before the result arrives then registers its callbacks on its own manager and receives the result of the open login. If it does not call startLogin, the callbacks of the old instance are still gone, as they are today, because function objects cannot be put into the saved state.

A test should call startLogin twice with different callbacks and check that logOut and logIn each run once, and that one login result reaches only the second pair. It should also check that a result with another requestCode leaves the login marked as open, and that a retry from inside the error callback opens a new login. Two more cases are worth having: logIn throws and the next call still opens a login, and the activity is recreated with the flag saved as true, after which startLogin registers its callbacks without opening anything.

@@ -1,6 +1,7 @@
 package com.privovio.loginlibrary.module.callback
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import auth.FbLoginLauncher
 import com.privovio.loginlibrary.module.FbLoginErrorCallback
@@ -8,6 +9,7 @@
 import com.privovio.loginlibrary.module.manager.CallbackManagerHolder
 import com.privovio.loginlibrary.module.manager.FacebookLoginCallback
 import com.facebook.FacebookException
+import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginConfiguration
 import com.facebook.login.LoginManager
 
@@ -35,7 +37,32 @@
      */
     private val callbackHolder = CallbackManagerHolder()
 
+    /**
+     * True from the moment startLogin has opened the Facebook login until its result reaches
+     * onActivityResult. It is saved with the instance state, because the login stays open when
+     * this activity is recreated underneath it.
+     */
+    private var loginInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The flag is cleared before the result is dispatched, so that a callback may call
+        // startLogin again right away. Results of other requests leave it alone.
+        if (loginInProgress &&
+            requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        ) {
+            loginInProgress = false
+        }
+
         // The manager runs first so the callback registered in startLogin sees the Facebook
         // result. It picks that callback by requestCode.
         callbackHolder.callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -56,8 +83,14 @@
             loginManager.registerCallback(callbackHolder.callbackManager, this)
         }
 
-        // Logging out first clears any current Facebook session, so every call starts a fresh
-        // authorization.
+        // A login that is already open delivers its result to the callback registered above.
+        // Opening a second one would ask the user again and report a second result.
+        if (loginInProgress) {
+            return
+        }
+
+        // Logging out first clears any current Facebook session, so every login opened here
+        // starts a fresh authorization.
         loginManager.logOut()
 
         with(loginManager) {
@@ -84,6 +117,14 @@
             // This opens the Facebook login from this activity. The outcome comes back through
             // onActivityResult.
             logIn(this@FbCallbackActivity, loginConfig)
+
+            // This is set only after logIn returns, so a login that could not be opened does not
+            // block the next call.
+            loginInProgress = true
         }
     }
+
+    private companion object {
+        const val KEY_LOGIN_IN_PROGRESS = "fb_login_in_progress"
+    }
 }
